A team in a challenge carries a member count and a maximum, but only as two separate nullable numbers. A screen that wants to say how many people can still join, how full the team is, or whether it is closed has to combine them itself and decide what a missing or exceeded maximum means. The team should answer these questions directly. A missing, zero or negative maximum means no limit, an unknown count gives no figure and is never reported as full, and an overfilled team counts as exactly full. Existing getters and the parcel contents stay unchanged.

The class holds count and max as nullable Integer fields, and the comment above them says plainly that they are stored independently and that no setter checks one against the other. That is reasonable for something that carries data, but it leaves the relation between the two numbers undefined. Nothing on the team says whether it still accepts members, although that is the obvious question to ask of a count that sits beside a maximum.

The participant item binding already reads getMax and getCount from the team as two separate values. Any code that wants more than the raw pair has to subtract, and each place that does so must settle the same awkward points: what a null max means, what a null count means, and what to show when the count is above the maximum. I want those answers to live beside the fields, so that two screens cannot disagree about the same team.

Take count 7 and max 10. Today the team offers 7 and 10 and nothing else. With the change it also reports 3 free spots, a fill of 70 percent and not full. Now take count 12 and max 10, which the setters permit. Subtracting the present getters by hand gives minus 2, which is nonsense on a screen. The new methods give 0 free spots, 100 percent and full, while getCount still returns 12 for anyone who wants the real figure.

Missing values matter just as much. With count null and max 10, a caller that subtracts the two getters today unboxes a null and gets a NullPointerException. I prefer the free spots and the percentage to come back as null there, because zero would claim that the team is closed and ten would claim that it is empty, and neither is known. The yes or no question has no third answer, so it gives false, the same choice that isWinner makes for a flag that was never set.

The next decision is what counts as a limit. A null max clearly means there is none. I treat zero and negative values the same way, because a team that nobody may join makes little sense, and a zero is more probably a way of saying that no limit is configured. It also means the percentage never divides by zero. This is an interpretation, so hasMemberLimit exposes it as a method of its own and the comment states it. Whether the server ever uses zero in another sense still has to be checked.

I considered falling back to participantsCount when count is null. The field comment argues against it: the three numbers are independent, and nothing here promises that participantsCount measures the same thing as count. A fallback would silently mix two sources and could yield a confident but wrong number of free spots. The occupancy methods therefore read only count and max, and the field comment will say so.

Another option is to enforce the relation in the setters, by capping count when max is set or the other way round. That would make the result depend on the order of chained calls and would change what getCount returns to existing readers. Computing on demand avoids both problems. It also spares the class an extra field that could go stale when count or max is set again later.

All the rules sit in one private helper, which returns null when there is no limit or no count, and otherwise count held between 0 and max. The free spots are max minus that value, and the percentage is that value over max. Fullness is simply no free spots left. Since everything passes through the same helper, the three answers cannot contradict each other. A negative count, which would be bad data, is treated as an empty team and so never produces more free spots than the maximum.

The percentage needs care in two respects. Integer division rounds down, which is what I want: 199 of 200 gives 99, so a bar reaches 100 only when the team really is full. Rounding to the nearest value would show 100 while one spot was still open. The multiplication by 100 is done in long arithmetic, because an int product overflows once the occupied number passes about 21 million. No real team is that large, but the safe form costs nothing.

Naming deserves a thought as well. The class already has a place field that concerns the standing, so speaking of available places would invite confusion. I use spots instead. Because the new public methods look like bean properties, I should check how these objects are turned into JSON. A mapper that works from fields ignores them, whereas one that works from getters would start to include the derived values.

The parcel form must not move. The derived values can be recomputed from count and max after a restore, so writing them would only add length and a second source of truth. I note that beside the write calls, so that nobody later takes their absence for an oversight. The header comment also has to change, since it calls isWinner the only getter that converts a value, and the constructor comment can usefully say that a fresh team is not full.

A test should pin down the ordinary case of 7 out of 10, the exact boundary of 10 out of 10, and the overfilled 12 out of 10. It should cover null, zero and negative max, a null count and a negative count, along with 199 out of 200 for the rounding. One more check should write a team with count and max to a parcel, read it back and compare the occupancy answers, which guards the claim that nothing extra needs to be stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one team in a team challenge: identity, images, membership counts, standing, score and
- * whether it won. All sixteen fields are nullable wrappers set through chained setters, and
- * isWinner is the only getter that converts a value rather than returning it. The parcel form is
- * sixteen tagged values, written and read in declaration order.
+ * whether it won. All sixteen fields are nullable wrappers set through chained setters. isWinner
+ * converts a stored value to a primitive, and hasMemberLimit, getFreeSpots, getFillPercent and
+ * isFull are worked out from count and max; the other getters return what is stored. The parcel
+ * form is sixteen tagged values, written and read in declaration order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -27,7 +28,8 @@
     protected Integer participantsCount;
     /**
      * count, max and participantsCount are stored independently; no setter checks count against
-     * max or keeps them in step.
+     * max or keeps them in step. The occupancy methods, such as getFreeSpots, read count together
+     * with max and never consult participantsCount.
      */
     protected Integer count;
     protected Integer max;
@@ -49,6 +51,7 @@
 
     /**
      * All sixteen fields start null, so isWinner returns false until setWinner(true) is called.
+     * With count and max unset the team has no member limit, so isFull returns false as well.
      */
     public ChallengePartecipantTeamItem() {
     }
@@ -128,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored maximum as it is, which may be null or zero; hasMemberLimit tells whether
+     * it is a real limit.
+     */
     public Integer getMax() {
         return max;
     }
@@ -137,6 +144,49 @@
         return this;
     }
 
+    /**
+     * Whether max sets an upper bound on the team. A null, zero or negative max means no limit.
+     */
+    public boolean hasMemberLimit() {
+        return max != null && max > 0;
+    }
+
+    /**
+     * Number of members that can still join, never below zero even when count exceeds max.
+     * Returns null when the team has no member limit or when count is unknown.
+     */
+    public Integer getFreeSpots() {
+        Integer occupied = getOccupiedSpots();
+        if (occupied == null) {
+            return null;
+        }
+        return max - occupied;
+    }
+
+    /**
+     * Share of max that is taken, from 0 to 100. The division rounds down, so 100 is returned only
+     * for a full team. Returns null in the same cases as getFreeSpots.
+     */
+    public Integer getFillPercent() {
+        Integer occupied = getOccupiedSpots();
+        if (occupied == null) {
+            return null;
+        }
+        // The long factor keeps the product from overflowing for very large counts.
+        return (int) (occupied * 100L / max);
+    }
+
+    /**
+     * count held between 0 and max, or null when there is no member limit or no count. All
+     * occupancy answers go through here so that they cannot contradict each other.
+     */
+    private Integer getOccupiedSpots() {
+        if (!hasMemberLimit() || count == null) {
+            return null;
+        }
+        return Math.min(Math.max(count, 0), max);
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -212,6 +262,15 @@
      */
     public boolean isWinner() {
         return Boolean.TRUE.equals(winner);
+    }
+
+    /**
+     * Whether count has reached max. Like isWinner it returns a primitive: a team with no member
+     * limit, or with an unknown count, is reported as not full.
+     */
+    public boolean isFull() {
+        Integer freeSpots = getFreeSpots();
+        return freeSpots != null && freeSpots == 0;
     }
 
 
@@ -254,7 +313,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so null fields are written and restored as
-        // null.
+        // null. Free spots and fill percentage are computed from count and max on demand, so they
+        // are not written.
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(alias);
